The per-question and per-option types of the user record report are non-static inner classes, so each one needs an enclosing report to be created. A reflective JSON parser probably cannot call their constructors and skips field initializers. A question parsed without options can then come back with a null options list. Likewise, a null questions value, whether from the server or passed to a setter, leaves a null list. The list and expand adapters index into both lists directly and would crash. Both lists should never be null, and the nested types should be creatable on their own.

The report bean holds a list of questions, and each question holds a list of options. The field initializers give both lists an empty value, and the header comment says they "start empty rather than null." The same comment admits that the setters can replace them with null. Both `setQuestions` and `setOptions` store whatever they receive, and both getters return the field as it is. So the non-null promise holds only while nobody passes null.

The second weakness is the shape of the nested types. `CRecordQuestionsInfo` and `CRecordOptionsInfo` are declared as plain `public class` inside the report, so each has an implicit reference to an enclosing `CRecordUserReport`. The question class's doc comment says creating one needs `report.new CRecordQuestionsInfo()`. Neither class uses anything from the outer instance. The question class only has `question` and `options`, and the option class only has `option` and `total`. The hidden outer reference buys nothing.

It also matters for how these objects are most likely built. The report arrives in `onResponseSuccess` as a finished `CRecordUserReport`, so it is probably produced by a reflective JSON mapper from the server response. Such mappers usually look for a no-argument constructor. An inner class has none, because its only constructor takes the outer instance. The common fallback allocates the object without running any constructor, and that also skips field initializers. For `CRecordQuestionsInfo` this means `options = new ArrayList<>()` never runs. A question in the response without an `options` key then has `options == null`, even though the comment says it "starts empty."

Callers are not ready for that. The expand adapter compares `childPosition` against `mRecordUserReport.getQuestions().get(groupPosition).getOptions().size() - 1`. The statistics fragment calls `mRecordUserReport.getQuestions().get(parentPosition)`. Neither checks for null, and both rely on the comment. A null options list throws in the adapter. A null questions list throws in both places. The adapter already falls back to `new CRecordUserReport()` when handed no data, which shows callers expect the lists to be usable.

Take the JSON `{"questions":[{"question":"Q1"}]}` as an example. Under the present classes, if the mapper behaves as described, the single `CRecordQuestionsInfo` has `question` equal to "Q1" and `options` null. Asking the adapter for that group's children fails on `.size()`. Under the new classes, the question type is static with an implicit no-argument constructor. The mapper can call it, the initializer runs, and `getOptions()` returns an empty list with size 0.

A second case is `{"questions":null}`. Mappers of this kind usually write an explicit null straight into a non-primitive field without going through the setter. The report's own constructor runs, but the field still ends up null. Under the present getter, `getQuestions()` hands that null to the fragment. The same happens when code calls `setQuestions(null)`.

I fix this at three levels. First, both nested types become `public static class`, so a reflective mapper can use an ordinary constructor and the initializers run again. Second, both setters turn a null argument into a fresh empty `ArrayList`. Third, both getters check the field and, if it is null, store and return an empty list. The getter check covers the path where the field is written reflectively and the setter never runs. I want every route into these lists covered, not just the common one.

I prefer this to making each caller check for null. The header comment and the two field comments already say the lists start empty, and the adapter code is written against that promise. Keeping the promise inside the bean fixes both current callers and any future ones in one place. I also considered keeping the inner classes and only guarding the getters. That would leave the hidden outer reference and the odd `report.new` construction, and it would still depend on mapper fallbacks to create the objects. Making them static removes the root of the skipped initializer.

When the getter finds a null field, it stores a new empty list in the field rather than returning a temporary one. A caller that adds to the returned list then really changes the report. That matches how the initialized list behaves today. A caller that passes its own non-null list to a setter still has that exact list stored and returned, so aliasing stays as it is. In the ternary I spell out the element type on `new ArrayList<CRecordQuestionsInfo>()` and `new ArrayList<CRecordOptionsInfo>()`, so type inference inside the conditional expression cannot trip up an older compiler.

`CRecordOptionsInfo` has no list, but it is also inner and never uses the outer instance. Leaving it non-static would keep the same construction problem for the mapper. I make it static too and rewrite its comment, keeping the note that its `total` is the per-option count while the report-level `total` is the count of all answers. Its fields, the question class fields, all outer fields and every accessor name stay the same. The HTTP parameter builder reads only report-level strings, which this change does not touch.

One visible change for callers is that `setQuestions(null)` or `setOptions(null)` followed by the getter now yields an empty list instead of null. The header and field comments say the opposite today, so I rewrite them. Any place that builds nested objects with `report.new CRecordQuestionsInfo()` has to switch to `new CRecordUserReport.CRecordQuestionsInfo()`. The outer-instance form does not compile against a static nested class. Such places probably exist only where reports are assembled by hand, and they still have to be checked.

A test should parse a question with no `options` key and assert that `getOptions()` is empty and not null. It should do the same for `"questions":null` and `"options":null`. It should call both setters with null and assert that the getters return empty lists. It should check that a list passed to a setter comes back as the same instance. Finally, it should create both nested types without an enclosing report to show that they construct on their own.

@@ -2,8 +2,9 @@
  * Holds one user's report on records for a team and template: counts for this month, this week and
  * last week, totals of answers and questions, and a list of questions. Each question has its
  * options, and each option has its own total. All counts are kept as strings. The questions list
- * and each question's options list start empty rather than null, but the setters can replace them
- * with null.
+ * and each question's options list are never null: they start empty, and a null passed to a setter
+ * or written into the field by a parser is replaced by an empty list. The question and option types
+ * are static nested classes, so they can be built without an enclosing report.
  */
 package melnodex.thridpart.notes.bean;
 
@@ -23,8 +24,8 @@
     private String this_week;		// 用户这周的信息记录数
     private String prev_week;		// 用户上周的信息记录数
     /**
-     * Starts as an empty list, so callers can iterate without a null check unless
-     * setQuestions(null) has been called.
+     * Starts as an empty list and is never handed out as null, so callers can iterate without a
+     * null check. A parser that writes null straight into the field is covered by the getter.
      */
     private List<CRecordQuestionsInfo> questions = new ArrayList<>();
 
@@ -60,9 +61,16 @@
 
     public void setPrev_week(String prev_week) { this.prev_week = prev_week; }
 
-    public List<CRecordQuestionsInfo> getQuestions() { return questions; }
+    public List<CRecordQuestionsInfo> getQuestions() {
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        return questions;
+    }
 
-    public void setQuestions(List<CRecordQuestionsInfo> questions) { this.questions = questions; }
+    public void setQuestions(List<CRecordQuestionsInfo> questions) {
+        this.questions = questions == null ? new ArrayList<CRecordQuestionsInfo>() : questions;
+    }
 
     public String getOwner_id() { return owner_id; }
 
@@ -77,13 +85,14 @@
     public void setCount(String count) { this.count = count; }
 
     /**
-     * Non-static inner class, so creating one in code needs an enclosing report instance, as in
-     * report.new CRecordQuestionsInfo().
+     * Static nested class: it uses nothing of the enclosing report, so it is created with
+     * new CRecordUserReport.CRecordQuestionsInfo(), and a reflective parser can call its
+     * no-argument constructor, which keeps the options initializer below.
      */
-    public class CRecordQuestionsInfo {
+    public static class CRecordQuestionsInfo {
         String question;        // 问题
         /**
-         * Starts empty, like questions in the outer class.
+         * Starts empty and is never handed out as null, like questions in the outer class.
          */
         List<CRecordOptionsInfo> options = new ArrayList<>();
 
@@ -91,17 +100,25 @@
 
         public void setQuestion(String question) { this.question = question; }
 
-        public List<CRecordOptionsInfo> getOptions() { return options; }
+        public List<CRecordOptionsInfo> getOptions() {
+            if (options == null) {
+                options = new ArrayList<>();
+            }
+            return options;
+        }
 
-        public void setOptions(List<CRecordOptionsInfo> options) { this.options = options; }
+        public void setOptions(List<CRecordOptionsInfo> options) {
+            this.options = options == null ? new ArrayList<CRecordOptionsInfo>() : options;
+        }
 
     }
 
     /**
-     * Also a non-static inner class. Its total is the count for this one option, while the
-     * report-level total is the count of all answers.
+     * Also a static nested class, created with new CRecordUserReport.CRecordOptionsInfo(). Its
+     * total is the count for this one option, while the report-level total is the count of all
+     * answers.
      */
-    public class CRecordOptionsInfo {
+    public static class CRecordOptionsInfo {
         String option;              // 选项
         String total;               // 此选项的总数
 
